The RSS article template is turned into text with whatever charset the device defaults to, no matter what the template says about itself. A template saved in a legacy encoding and declaring it in a meta tag shows replacement characters in place of accented letters. A template that starts with a byte order mark keeps that mark as a stray character ahead of the markup. The template should be decoded the way a browser would: honour a byte order mark first, then a declared charset near the top, and otherwise UTF-8. The page should look the same on every device.

Today the Ready branch of onFetchComplete turns the response bytes into the template string with new String(r.getData()). The comment right above it admits that this uses the platform default charset. Everything after that point works on a Java String: the "{name}" placeholders, the font-face injection before </head>, and the final html handed to RssHtmlRunnable. So the decoding step is the only place where the bytes' real encoding matters. If it goes wrong there, nothing later can repair it.

The platform default is the wrong input for this decision. It describes the device, not the document. A template that declares its encoding with a meta tag, such as one in ISO-8859-1, gets decoded as UTF-8 on a typical device. Every non-ASCII byte that is not valid UTF-8 becomes U+FFFD. On a device whose default differs, the same template comes out differently again. The page should depend on the template alone.

A second, smaller defect comes from the same line. A template saved with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. That character then sits in front of the doctype or <html> in detailView.html. A web view may treat content before the doctype as a reason to fall back to quirks rendering. Even if it does not, the mark is not part of the document and should not survive decoding.

I want decoding to follow the order that HTML parsers use, restricted to what can be known from the bytes. First comes a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped so it never reaches the string. Next comes a charset named in a meta tag near the start, which covers both the <meta charset="..."> form and the http-equiv Content-Type form, because both contain "charset=". UTF-8 is the final fallback. I am choosing UTF-8 rather than keeping the platform default so the result is the same everywhere.

The code itself suggests another route: take the charset from the response headers through LoadResponse. Nothing in this callback uses anything of LoadResponse except getData(), and I do not want to lean on an API I have not checked. Templates also tend to be static files whose headers are generic. Sniffing the bytes is self-contained, and it keeps every change inside this class. If LoadResponse turns out to expose a content type, that could be checked ahead of the meta sniff later.

The sniffing looks only at the first 1024 bytes. HTML requires the declaration to appear early, and a bound keeps the work constant on long templates. Those bytes are read as ISO-8859-1 and lowercased with Locale.US. This is a lossless byte-to-char view, so the ASCII of the tag can be searched without already knowing the encoding. The search walks each "<meta" up to its closing '>'. It only accepts a "charset=" that falls inside that tag, so a stray "charset=" in a script or in text is ignored. The value skips leading quotes and whitespace, then ends at a quote, a semicolon, a slash or whitespace. That handles charset="iso-8859-1", charset=utf-8 and charset=utf-8/ alike.

Charset lookup must never throw out of the callback. The only handler around this block catches IOException, so a runtime exception here would escape the listener. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the lookup catches that and returns null. Names that are legal but unsupported also return null. When a declared charset cannot be used, the page still renders with UTF-8, and the problem goes through Logger2.errorReporter.report. That is the same channel and "[rss]" prefix the missing </head> case already uses. I would rather show a page with a few odd characters than finish the activity over a bad label.

One edge case needs an explicit rule. A template with no byte order mark that declares utf-16 in an ASCII-readable meta tag cannot really be UTF-16, because the sniff could only read the tag if the bytes are ASCII-compatible. HTML treats that declaration as UTF-8, and so will I. Decoding such a file as UTF-16 would turn every pair of ASCII bytes into one unrelated character. A template that truly is UTF-16 without a mark will not be sniffed, since its tags are interleaved with zero bytes. It falls back to UTF-8. That is a known limitation, but it is no worse than today.

Two examples. First, take bytes EF BB BF followed by "<html><head></head>". On a UTF-8 device the present line yields "\uFEFF<html><head></head>", with the mark inside detailView.html. The new decoding sees the mark, picks UTF-8, starts at offset 3 and yields "<html><head></head>". Second, take a template containing <meta charset="iso-8859-1"> and later the single byte E9. The present line on a UTF-8 device produces U+FFFD at that spot. The new code finds "iso-8859-1" inside the meta tag, looks it up, and decodes E9 as "é".

Empty data keeps its current behaviour. No mark matches, no "<meta" is found, UTF-8 decodes zero bytes to "", and the later search for "</head>" reports as before. Null data never reaches the decoder, because the existing r.getData() != null check still guards the branch and still leads to the load-failed toast. The placeholder filling, font-face injection, rssUrl logic and the post to the main thread are untouched.

Besides the decoder itself, a few other spots need work. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, and the existing Locale import covers the lowercasing. The default charset name and the sniff limit become constants next to the detailView field. The call site replaces the old comment about the platform default, which would otherwise become false. The file's header comment says only that the callback "decodes the bytes", so it gains the order that is now used.

I am keeping decodeTemplate and the meta sniffing static and package-private so they can be tested without a view or a load listener. The tests should pin down several cases. Each of the three byte order marks picks the right charset and leaves the mark out of the result. A declared ISO-8859-1 template decodes E9 to "é". Both the double-quoted and the bare meta forms are found, as is the http-equiv Content-Type form. A "charset=" outside any meta tag is ignored. A declaration beyond 1024 bytes is ignored. An unknown or malformed name falls back to UTF-8 without throwing. A declared utf-16 without a mark decodes as UTF-8.

For callers nothing changes in shape. RssDetailView still constructs the callback with itself, and RssHtmlRunnable still reads callback.detailView and the html it fills in. The only observable difference is the content of detailView.html for templates that are not plain UTF-8 or that carry a byte order mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded RSS template into the finished page stored in the detail view's html field. In
- * the Ready state with data, it decodes the bytes and fills each "{name}" placeholder through
+ * the Ready state with data, it decodes the bytes (by byte order mark, then a meta charset
+ * declaration, then UTF-8) and fills each "{name}" placeholder through
  * RssDetailView.replacePlaceholder. It then injects @font-face rules for bundled fonts before
  * </head> and posts an RssHtmlRunnable to the main thread. Missing data or an IOException shows a
  * load-failed toast and finishes the activity; any other load state is ignored. The view's context
@@ -22,10 +23,17 @@
 import flipboard.util.Logger2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 final class RssFetchCallback extends LoadListener {
 	final RssDetailView detailView;
+	
+    /** Charset used when the template neither starts with a byte order mark nor declares one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Only the start of the template is searched for a charset declaration. */
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
     
     /**
      * Callback that fills in the fetched html template of the detail view.
@@ -46,8 +54,8 @@
         try {
 	        if (loadState.equals(LoadState.Ready)) {
 	        	if (r != null && r.getData() != null) {
-	            	// new String(byte[]) decodes with the platform default charset.
-	            	detailView.html = new String(r.getData());
+	            	// Decoded with the charset the template itself carries, never the platform default.
+	            	detailView.html = decodeTemplate(r.getData());
 	            	String rssCss = detailView.getContext().
 	            			getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).
 	            			getString("override_rss_css", MainApp.instance.getServerConfig().defaultRssCss.toString());
@@ -121,4 +129,83 @@
 			((FlipboardActivity) detailView.getContext()).finish();
 		}
     }
+    
+    /**
+     * Decodes the template bytes. A byte order mark wins, then a charset declared in a meta tag
+     * within the first CHARSET_SNIFF_LIMIT bytes, then UTF-8. A leading byte order mark is not
+     * part of the returned text.
+     */
+    static String decodeTemplate(byte[] data) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (charset == null) {
+            String declared = sniffDeclaredCharset(data);
+            // A utf-16 declaration readable as ASCII can't be true, so it is read as UTF-8.
+            if (declared != null && !declared.startsWith("utf-16")) {
+                charset = lookupCharset(declared);
+                if (charset == null) {
+                    Logger2.errorReporter.report("[rss] unsupported template charset " + declared + ", using " + DEFAULT_CHARSET);
+                }
+            }
+        }
+        if (charset == null) {
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(data, bomLength, data.length - bomLength, charset);
+    }
+    
+    /**
+     * Returns the lowercased charset named by a "charset=" inside a meta tag near the start of the
+     * template, or null. Covers both the charset attribute and the http-equiv Content-Type form.
+     */
+    static String sniffDeclaredCharset(byte[] data) {
+        int length = Math.min(data.length, CHARSET_SNIFF_LIMIT);
+        // The declaration is ASCII, so a lossless byte-to-char view is enough to find it.
+        String head = new String(data, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int from = 0;
+        while (true) {
+            int meta = head.indexOf("<meta", from);
+            if (meta < 0) {
+                return null;
+            }
+            int end = head.indexOf('>', meta);
+            if (end < 0) {
+                return null;
+            }
+            int cs = head.indexOf("charset=", meta);
+            if (cs >= 0 && cs < end) {
+                int start = cs + "charset=".length();
+                while (start < end && (head.charAt(start) == '"' || head.charAt(start) == '\'' || Character.isWhitespace(head.charAt(start)))) {
+                    start++;
+                }
+                int stop = start;
+                while (stop < end && "\"';/".indexOf(head.charAt(stop)) < 0 && !Character.isWhitespace(head.charAt(stop))) {
+                    stop++;
+                }
+                if (stop > start) {
+                    return head.substring(start, stop);
+                }
+            }
+            from = end;
+        }
+    }
+    
+    /** Returns the charset with the given name, or null if it is malformed or unsupported. */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
